The pull-to-refresh list assumes its header layout has a LinearLayout root and contains the tips text, last-update text, arrow image and progress bar. If one is missing or is the wrong widget, the list fails later with a bare NullPointerException or ClassCastException, often only on the first pull. It should fail at construction with a message naming the header part that is wrong.

In initView, the inflated header is cast straight to LinearLayout. Its four children are then fetched with the generic findViewById and assigned to typed fields. Each of these steps can fail in an unhelpful way. A header root of another type gives a ClassCastException that names only the two classes. A child whose id is absent from the layout becomes a null field, and the failure then depends on which child it is. A missing arrow fails at once, on setMinimumWidth, with a NullPointerException. A missing progress bar or tips text fails only later, inside updateHeaderView, on the first MOVE that turns STATE_HIDDEN into STATE_RELEASE. A missing last-update text fails on that same MOVE, or earlier in setTimedAdapter or onRefreshComplete. A child of the wrong widget type throws a ClassCastException at the assignment, with nothing to say which header part is wrong.

I want every header requirement checked once, during construction, with an IllegalStateException whose message names the part. The root check goes inline: inflate into a plain View, test instanceof LinearLayout, and report the class actually found before casting. For the children I add one private generic helper. It takes the id, the expected class and a readable role name. It rejects a null lookup and a wrong type separately, and returns type.cast(child). Passing the Class is what allows the type check to happen inside the helper; with a bare generic return the unchecked cast would still fail at the call site with the old message. I describe parts by role and do not ask the resources for entry names, because that lookup could itself throw.

Take a layout that lacks the r7 progress bar. Today the constructor succeeds, and the first downward drag crashes in updateHeaderView on progressBar.setVisibility. With the checks, the constructor throws "Pull header layout has no progress bar view". Take a layout where r5 is a TextView. Today the assignment throws a ClassCastException saying that a TextView cannot be cast to an ImageView. With the checks, the message reads "Pull header arrow image view must be of type ImageView, but found android.widget.TextView". Subclasses still pass. A Button as the tips text, for example, remains accepted, because isInstance follows the same rule as the old cast.

The visible difference for callers is small. A broken header layout now fails at construction with IllegalStateException, where it used to throw NullPointerException or ClassCastException, sometimes much later. A correct layout behaves exactly as before. The fields receive the same views in the same order, arrowImage still gets its minimum size right after lookup, and measuring and padding are unchanged. The existing comment about inflating with no parent stays true. I add a short comment saying why the lookups are checked.

A test should inflate a header layout that lacks each required id and assert the IllegalStateException message for that role. It should also cover a layout whose arrow id points at a non-ImageView, and check that a valid layout still constructs with the header hidden.

@@ -178,14 +178,21 @@
         inflater = LayoutInflater.from(context);
         // Inflated with no parent, so the header has no layout params yet. measureView then falls
         // back to MATCH_PARENT width and WRAP_CONTENT height.
-        mHeader = (LinearLayout) inflater.inflate(R.layout.d8, null);
-
-        tipsText = mHeader.findViewById(R.id.r8);
-        lastUpdateText = mHeader.findViewById(R.id.r6);
-        arrowImage = mHeader.findViewById(R.id.r5);
+        View header = inflater.inflate(R.layout.d8, null);
+        if (!(header instanceof LinearLayout)) {
+            throw new IllegalStateException("Pull header layout must have a LinearLayout root, but found "
+                    + header.getClass().getName());
+        }
+        mHeader = (LinearLayout) header;
+
+        // Every header child is checked now, so a broken layout fails here with a clear message
+        // instead of as a NullPointerException on the first pull.
+        tipsText = findHeaderChild(R.id.r8, TextView.class, "tips text");
+        lastUpdateText = findHeaderChild(R.id.r6, TextView.class, "last update text");
+        arrowImage = findHeaderChild(R.id.r5, ImageView.class, "arrow image");
         arrowImage.setMinimumWidth(70);
         arrowImage.setMinimumHeight(50);
-        progressBar = mHeader.findViewById(R.id.r7);
+        progressBar = findHeaderChild(R.id.r7, ProgressBar.class, "progress bar");
         // Measuring here, before any layout pass, yields headerHeight so the header can start out
         // hidden.
         measureView(mHeader);
@@ -220,6 +227,22 @@
         canPull = false;
     }
 
+    /**
+     * Looks up a required child of the pull header and checks its type, so a header layout that
+     * lacks a view or uses the wrong widget fails with a message naming that part.
+     */
+    private <T extends View> T findHeaderChild(int id, Class<T> type, String role) {
+        View child = mHeader.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Pull header layout has no " + role + " view");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Pull header " + role + " view must be of type "
+                    + type.getSimpleName() + ", but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     private void measureView(View view) {
         ViewGroup.LayoutParams p = view.getLayoutParams();
         if (p == null) {
